The start command only ever moves forward. When a tap makes the current activity call finish(), for example a "Save" or "Cancel" button on a screen opened for a result, the printout and screenshot stay on the finished activity's window. The activity below never comes back and never receives its onActivityResult. A launcher that forwards to another activity and finishes during setup is not followed either. The command should keep a back stack like Android does: follow activities that finish, hand their results back, and follow a forwarding launcher. That way flows that return from a screen can be inspected.

Right now the command holds a single `activity` variable. After each tap and a looper idle, it asks `shadowOf(activity).getNextStartedActivity()`. If that intent names a component, it builds and sets up the new activity and replaces `activity` with it. Otherwise it shows a showing dialog or the same activity's decor view. Nothing ever looks at whether the current activity is finishing. Once an activity has been replaced, it is simply forgotten. It is never paused or stopped, so there is no way back to it.

This breaks a very common flow. Say MainActivity calls startActivityForResult for a settings screen, and the user taps "Save", which calls setResult(RESULT_OK) and finish(). Under the present lines, the tap runs, the looper idles, and no activity was started. The dialog branch does not apply, so `screen` becomes the decor view of the settings activity again. The printout shows a screen that Android would already have closed. MainActivity gets no onActivityResult, so whatever it does with the result never shows up either.

The second gap is at startup. The start activity is built with `setup()` and the looper idled, but no started intent is read at that point. If the launcher is a trampoline that starts MainActivity in onCreate and finishes, the command prints the trampoline's nearly empty window. Its recorded intent probably stays queued and gets picked up by the first tap instead, so the first tap lands on the wrong screen. The loop also reads only one started intent per tap. A tap that starts two activities leaves one queued for the next step.

What is needed is a back stack. I use a `Deque` of small `Entry` objects. Each entry holds the `ActivityController` of one activity, which lets me drive its lifecycle, plus the `ShadowActivity.IntentForResult` that started it. That request is null for the first activity. Keeping the controller rather than just the activity is the key point: `setup().get()` throws the controller away, and without it there is no clean way to pause, stop, restart or resume an activity.

All stack handling goes into one helper, `follow`, which runs after every looper idle and loops until nothing changes:
- If the top activity started something, it reads the request with `getNextStartedActivityForResult`, which gives both the intent and the request code.
- Intents without a component are skipped, as the current code already does.
- For a real start, the top is paused and stopped beneath the new activity, or destroyed and dropped if it is already finishing. The new activity is then built from the recorded intent and set up, exactly as today.
- If nothing was started but the top is finishing and there is an activity below it, the top is paused, stopped and destroyed. The one below is restarted, handed the result, and resumed, roughly Android's order of onRestart, onStart, onActivityResult, onResume.

The helper returns whether the top changed. Looping matters because a newly set up activity can itself start or finish something in onCreate or onResume.

I considered keeping the one-intent-per-tap shape and only adding a finishing branch. That would leave the startup trampoline and multiple starts broken. It would also duplicate the build-and-push logic in two places in `start`. One helper serves the setup, every tap, and the moment after the wait.

The result is delivered through `receiveResult` on the activity below. It gets the original request intent, the finished activity's `getResultCode()`, and its `getResultIntent()`. A `deliver` helper does this only when the finished entry has a request with a non-negative request code. A plain startActivity is recorded with a negative code and gets no result, as on a device. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what Android sends. When an activity starts another and finishes in the same step, its result still goes to the activity below it, because Android delivers it on finish whatever else was started.

Some edge cases:
- A finishing activity with nothing below it is not popped, since there is nothing to return to. The screen then stays on its window, which is exactly today's behaviour for that case.
- A finishing trampoline with an empty stack below is popped only when it started something. The new activity then becomes the sole entry, and no result is delivered because there is nobody to receive it.
- An app that endlessly starts activities would make `follow` loop forever. But then the app would loop on a device too, and the current code would only postpone the problem one tap at a time.

In `start`, the initial activity is pushed as an Entry and `follow` runs once right after the first idle, before the dialog check. `activity` is then always the top of the stack.

In the tap loop, `follow` takes the place of the single `getNextStartedActivity` call. The screen choice keeps its three branches. If the top moved (started, returned to, or both), the screen is the new top's decor view, just as a started activity's window wins today. Otherwise a showing dialog wins, and otherwise the current activity's window is used again.

After the `wait` sleep and the second idle, the code currently ignores whatever the background work did. If a load finishes and calls finish() or starts a detail screen during the wait, the printed screen is stale. So `follow` runs once more there too, switching to the new top's window when it moved. The wait still defaults to 0 and the idle still happens, so without the property this only catches work the second idle itself completed.

The `android.content.Intent` import becomes unused once `follow` reads `next.intent` through `IntentForResult`, so I drop it. I add imports for `ArrayDeque`, `Deque`, `ActivityController` and `ShadowActivity`.

The header comment describes the old rule that the screen becomes a newly started activity's window, then a dialog, else the same activity. That now has to describe the stack and the return on finish. The class Javadoc should mention that finished activities are followed back.

Here are two inputs and what they give. Input one is tap=Settings,Save, where Settings starts SettingsActivity for result 7 and Save calls setResult(RESULT_OK) and finish(). Today the final printout is SettingsActivity's tree, and MainActivity's onActivityResult is never called. After the change, the stack goes from MainActivity to SettingsActivity and back to MainActivity. MainActivity receives request 7 with RESULT_OK, and the printout and screenshot show MainActivity's decor.

Input two is start=SplashActivity, which starts MainActivity in onCreate and finishes, with no taps. Today the trampoline's window is printed. After the change, the stack holds only MainActivity and its window is printed.

A check for this should pin down three things. Returning from an activity started for a result must invoke onActivityResult with the set code and data. A finishing trampoline must be replaced by what it started. A finish() with nothing below must leave the printout on that activity, as before.

@@ -1,10 +1,13 @@
 /*
  * Launches the activity named by the start property, defaulting to MainActivity, and follows each
- * tap into whatever screen it opens. After each tap the current screen becomes the decor view of a
- * newly started activity, then of a showing dialog, otherwise of the current activity again.
+ * tap into whatever screen it opens. Activities are kept on a back stack: one that is started is
+ * pushed above the current one, and one that finishes is popped, handing its result to the one
+ * below when that one asked for it. After each tap the current screen becomes the decor view of the
+ * top activity if the top changed, then of a showing dialog, otherwise of the top activity again.
  * Started activities are built from the recorded intent, because Robolectric records them without
  * launching. The wait property, in milliseconds, gives background work time before the looper is
- * run once more. At the end the chosen screen is printed and drawn into a bitmap.
+ * run once more and the stack followed again. At the end the chosen screen is printed and drawn
+ * into a bitmap.
  */
 package net.brilelix.upgradeall;
 
@@ -12,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,15 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command, not a test (surefire's default includes skip it): launches the
  * launcher activity as Android would, taps the entries named in -Dtap (comma-separated texts),
- * prints the visible screen, one line a view, and writes -Dshot (a PNG).
+ * following the activities they start and back out of those that finish, prints the visible
+ * screen, one line a view, and writes -Dshot (a PNG).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +48,13 @@
     public void start() throws Exception {
         // Class.forName with asSubclass fails at once if the start property names no class, or a
         // class that is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(System.getProperty("start", MainActivity.class.getName()))
-                .asSubclass(Activity.class)).setup().get();
+        Deque<Entry> stack = new ArrayDeque<>();
+        stack.push(new Entry(Robolectric.buildActivity(Class.forName(System.getProperty("start", MainActivity.class.getName()))
+                .asSubclass(Activity.class)).setup(), null));
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that forwards to another activity and finishes is followed as a tap would be.
+        follow(stack);
+        Activity activity = stack.peek().controller.get();
         // A dialog already showing after setup covers the activity, so its window is the one
         // searched and printed.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -71,14 +82,14 @@
                 target.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Follows any activity the tap started or finished; the top of the stack is then the
+            // current activity.
+            boolean moved = follow(stack);
+            activity = stack.peek().controller.get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A tap that dismissed a dialog and started nothing falls through to the last branch
             // and returns to the activity's window.
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            if (moved) {
                 screen = activity.getWindow().getDecorView();
             } else if (dialog != null && dialog.isShowing()) {
                 screen = dialog.getWindow().getDecorView();
@@ -88,6 +99,12 @@
             // Long.getLong gives 0 when wait is unset, so there is no pause by default.
             Thread.sleep(Long.getLong("wait", 0));
             shadowOf(Looper.getMainLooper()).idle();
+            // Background work that finished during the wait may itself have started or closed an
+            // activity.
+            if (follow(stack)) {
+                activity = stack.peek().controller.get();
+                screen = activity.getWindow().getDecorView();
+            }
         }
         print(screen, "");
         // A decor view that was never laid out has zero size; 320 by 470 pixels is used then, so
@@ -103,6 +120,71 @@
         System.out.println("screenshot: " + shot);
     }
 
+    /** An activity on the back stack, with the request that started it, null for the first one. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Brings the back stack up to date once the looper has run. An activity the top one started is
+     * built from its recorded intent and pushed, the top one being paused and stopped beneath it,
+     * or destroyed and dropped if it is finishing. A finishing top activity with one below it is
+     * destroyed, and the one below is restarted, handed the result and resumed. Intents naming no
+     * component are skipped. Repeats until nothing changes and returns whether the top changed.
+     */
+    private static boolean follow(Deque<Entry> stack) throws ClassNotFoundException {
+        boolean moved = false;
+        while (true) {
+            Activity top = stack.peek().controller.get();
+            ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+            if (next != null) {
+                if (next.intent.getComponent() == null) {
+                    continue;
+                }
+                if (top.isFinishing()) {
+                    Entry finished = stack.pop();
+                    finished.controller.pause().stop().destroy();
+                    if (!stack.isEmpty()) {
+                        deliver(finished, stack.peek().controller.get());
+                    }
+                } else {
+                    stack.peek().controller.pause().stop();
+                }
+                stack.push(new Entry(Robolectric.buildActivity(
+                        Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent)
+                        .setup(), next));
+            } else if (top.isFinishing() && stack.size() > 1) {
+                Entry finished = stack.pop();
+                finished.controller.pause().stop().destroy();
+                ActivityController<? extends Activity> below = stack.peek().controller;
+                below.restart();
+                deliver(finished, below.get());
+                below.resume();
+            } else {
+                return moved;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            moved = true;
+        }
+    }
+
+    /**
+     * Hands a finished activity's result code and data to the activity below it, but only when the
+     * finished one was started for a result, as Android does.
+     */
+    private static void deliver(Entry finished, Activity below) {
+        if (finished.request != null && finished.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished.controller.get());
+            shadowOf(below).receiveResult(finished.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+    }
+
     /**
      * Searches depth-first in child order over visible views only, so a hidden view hides its
      * whole subtree. Returns the first view whose text or content description equals the name
